Make scans reach the search box by one set of rules, whichever scanner they come from. Today an OCR read that holds only spaces wipes whatever the user has typed, while a blank RFID tag is ignored. One RFID path also sets the text before opening the box, where the others open it first. A blank read should never touch the search box, and every accepted scan should open it, then fill it with trimmed text and take focus. OCR text marked invalid must still go to the confirm dialog. The repeated view checks that hide such differences should go too, with status bar and scanner icon behaviour unchanged.

Three branches of onReceive put a scanned value into the same search view, and each spells out the whole sequence for itself. Action 2 reads the "RFID" extra, the last branch reads "SENDSCANNERRFID", and action 3 reads OCR text. They all want one result: an open search box that holds the trimmed value and has focus. Because each has its own copy of the steps, the copies have drifted apart.

The drift that hurts is in the OCR branch. Its condition is that scannerId is 2 and ocrText is not null, and nothing after that looks at whether the text has any content. It then passes the trimmed text straight to setQuery. Both RFID branches test the trimmed value with TextUtils.isEmpty first and do nothing when it is empty.

Suppose the box holds "840" and an OCR broadcast arrives with three spaces and a true "isValid". Under the present lines the null check passes, the trim gives an empty string, and setQuery replaces "840" with nothing. The user loses the search because the camera read a blank patch. With the rule I want, the trimmed value is empty, so the box keeps "840" and is neither opened nor focused.

The second difference is order. Action 2 calls setQuery and only then setIconified(false), while the other two open the view first and set the text second. I find no reason in the code for the exception. Two of the three paths agree, and opening before filling is the more natural sequence, so I settle on that. For action 2, anything listening to the view now hears about the expansion before the new text. That is a small but real change, which is why the task has to ask for it.

A normal tag ends up the same as before. With scannerId 1 and an "RFID" extra of " 123 ", the present lines set "123", open the view, turn off the default icon state and request focus. The new lines open the view, set "123", turn off the default icon state and request focus. The final text, the expanded state and the focus request all match, and submit stays false, so the scan still does not submit the query.

The reason these differences are hard to spot is the binding check. Nearly every write to a view is preceded by a fresh read of fragment.binding, a null test, a call to throwUninitializedPropertyAccessException and a throw null. In the RFID and OCR branches that comes to four checks for four one-line calls. The sequence that matters is buried, and anyone changing it has to do so in three places.

So I introduce two private methods. requireBinding holds the null check and returns the binding, and enterScan trims a value, drops it if nothing is left, and otherwise performs the four calls on the search view. The branches keep what really differs between them: which extra they read and which scannerId they accept. I leave those id tests in the branches, because enterScan should not need to know who called it.

A smaller fix would be to add an empty check to the OCR condition and stop there. That would cure the lost query, but it would leave three copies of the sequence, free to diverge again, and the odd order in action 2 would remain. Merging the switch cases is the other option, but the extras have different names and OCR has its validity flag, so a merged case would only gain new conditions inside it. Sharing the final step is the cleaner cut.

The OCR validity path needs some care. Text with a false "isValid" does not belong in the search box; it goes untrimmed to the fragment's confirm dialog. I keep that branch where it is and call enterScan only when valid is true. A blank but invalid read therefore still opens the dialog, as it does today. Whether that dialog is useful for blank text is a separate question, and the request explicitly keeps the route to it.

Exception behaviour must survive the move. throwUninitializedPropertyAccessException is still called with "binding", so the same exception comes out of requireBinding as came from the inline checks. The scan branches call enterScan inside their existing try, so a missing binding is still printed and ignored there. The connectivity branch has no try, and its comment says that an unset binding throws out of onReceive; that stays true, since requireBinding is called directly from it. Catching the exception there would be a different decision.

In the connectivity branch I read the binding once for the online side and once for the offline side, then write the label and the icon. The strings and drawables stay as they are: text_online with circle_green, text_offline with circle_white. In the scanner button branch the two arms differ only in the image, so one call that picks scanner_in_use or scanner_on from pressed is enough. It remains inside the scannerId test, after setScannerState, so the companion is still told whatever the id is.

Reading the binding once per scan rather than before each call is slightly different in theory. If something cleared it halfway through, the present code would throw at the next check, whereas the new code would finish on the view it already holds. All of these calls run in sequence within a single broadcast, so I see no practical case where that matters. Working on one view for the whole sequence is also easier to follow.

Nothing changes for whoever creates the receivers. HerdResultsFragment builds them with the actions 0, 2, 3 and 4, and neither the constructor nor the meaning of those numbers moves. Two of its receivers carry RFID values, so having both follow one sequence is worth something in practice. The comments need attention as well: the note in the last branch about expanding before setting the query would no longer mark a difference, and the remark that blank OCR text sets an empty query would be false.

A test should pin down the blank cases first: with "840" already in the box, an OCR read of spaces and an RFID tag of spaces both leave it alone. It should then check that " 123 " ends as "123" through each of the three scan paths, with the view expanded and without a submit. A scan whose scannerId does not match must leave the box untouched, and invalid OCR text must reach the dialog unmodified. Finally, an unset binding should still escape from the connectivity branch and be swallowed in the others.

@@ -5,6 +5,8 @@
  * companion and the scanner icon. Actions 2 and the default branch put a trimmed RFID string into
  * the search view, and 3 handles OCR text. Every branch writes through the fragment's binding.
  * RFID input is accepted only when fragment.scannerId is 1, and OCR input only when it is 2.
+ * Whatever the scanner, a value reaches the search view only through enterScan, which ignores
+ * blank values and always opens the view before filling it.
  */
 package app.datalist.viewmodel;
 
@@ -39,6 +41,47 @@
 
 
     /**
+     * Returns the fragment's view binding. Throws UninitializedPropertyAccessException when the
+     * binding has not been created.
+     */
+    private DashboardBaseBinding requireBinding() {
+        DashboardBaseBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+
+    /**
+     * Opens the search view, fills it with the trimmed scan and gives it focus. The trimmed value
+     * is what gets tested, so a null, empty or whitespace-only scan leaves the view as it is; for
+     * example " 123 " is set as "123". Callers check the scanner id first.
+     */
+    private void enterScan(String scanned) {
+        String trimmed = scanned != null ? StringUtils.trim((CharSequence)scanned).toString() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        DashboardBaseBinding binding = requireBinding();
+
+        // Expanding the search view and giving it focus leaves the scanned value visible and
+        // editable.
+        binding.searchView.setIconified(false);
+
+        // With submit false, the query text changes without triggering a submit.
+        binding.searchView.setQuery(trimmed, false);
+
+        // Keeps the field expanded instead of letting it collapse back to an icon.
+        binding.searchView.setIconifiedByDefault(false);
+        binding.searchView.requestFocus();
+    }
+
+
+    /**
      * The context parameter is only null-checked; all resources come from the fragment's activity.
      */
     @Override
@@ -56,36 +99,12 @@
                 // This branch has no try, so an unset binding here throws out of onReceive, unlike
                 // the other branches.
                 if (this.fragment.cameraEnabled) {
-                    DashboardBaseBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        // Throws UninitializedPropertyAccessException when the view binding has
-                        // not been created; the same guard precedes each binding read below.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
+                    DashboardBaseBinding binding = requireBinding();
                     binding.onlineStatus.firstText.setText((CharSequence)this.fragment.requireActivity().getResources().getString(R.string.text_online));
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     binding.onlineStatus.iconView.setBackgroundResource(R.drawable.circle_green);
-
                 } else {
-                    DashboardBaseBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    DashboardBaseBinding binding = requireBinding();
                     binding.onlineStatus.firstText.setText((CharSequence)this.fragment.requireActivity().getResources().getString(R.string.text_offline));
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     binding.onlineStatus.iconView.setBackgroundResource(R.drawable.circle_white);
                 }
 
@@ -102,25 +121,8 @@
                     boolean pressed = intent.getBooleanExtra("State", false);
                     HerdResultsFragment.Companion.setScannerState(pressed);
                     if (fragment.scannerId == 1) {
-                        if (pressed) {
-                            DashboardBaseBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            binding.scannerIcon.setImageResource(R.drawable.scanner_in_use);
-
-                        } else {
-                            DashboardBaseBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            binding.scannerIcon.setImageResource(R.drawable.scanner_on);
-
-                        }
+                        requireBinding().scannerIcon.setImageResource(
+                                pressed ? R.drawable.scanner_in_use : R.drawable.scanner_on);
                     }
                 } catch (Exception e) {
                     // Exceptions, including the unset-binding exception, are printed and ignored.
@@ -134,43 +136,9 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
 
                 try {
-                    // The trimmed value is what gets tested, so a null, empty or whitespace-only
-                    // RFID is ignored; for example " 123 " is set as "123".
                     String rfId = intent.getStringExtra("RFID");
-                    CharSequence trimmed = rfId != null ? StringUtils.trim((CharSequence)rfId).toString() : null;
-                    if (!TextUtils.isEmpty(trimmed) && this.fragment.scannerId == 1) {
-                        DashboardBaseBinding binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        // With submit false, the query text changes without triggering a submit.
-                        binding.searchView.setQuery(rfId != null ? StringUtils.trim((CharSequence)rfId).toString() : null, false);
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        // Expanding the search view and giving it focus leaves the scanned value
-                        // visible and editable.
-                        binding.searchView.setIconified(false);
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        // Keeps the field expanded instead of letting it collapse back to an icon.
-                        binding.searchView.setIconifiedByDefault(false);
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.searchView.requestFocus();
+                    if (this.fragment.scannerId == 1) {
+                        enterScan(rfId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,38 +156,10 @@
                     // non-null text goes further.
                     boolean valid = intent.getBooleanExtra("isValid", true);
                     if (this.fragment.scannerId == 2 && ocrText != null) {
-                        DashboardBaseBinding binding;
                         if (valid) {
-                            binding = this.fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            binding.searchView.setIconified(false);
-                            binding = this.fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            // Whitespace-only text passes the null check above, so it sets an
-                            // empty query here.
-                            binding.searchView.setQuery(StringUtils.trim(ocrText).toString(), false);
-                            binding = this.fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            binding.searchView.setIconifiedByDefault(false);
-                            binding = this.fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            binding.searchView.requestFocus();
+                            // Whitespace-only text passes the null check above, but enterScan
+                            // ignores it, so the current query is kept.
+                            enterScan(ocrText);
                         } else {
                             // Invalid OCR text never reaches the search box; the fragment's
                             // confirm dialog receives the untrimmed text instead.
@@ -239,41 +179,10 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
 
                 try {
-                    // Same rules as action 2, but this branch reads "SENDSCANNERRFID" and expands
-                    // the view before setting the query.
+                    // Same rules as action 2, but this branch reads "SENDSCANNERRFID".
                     String rf = intent.getStringExtra("SENDSCANNERRFID");
-                    CharSequence trimmed = rf != null ? StringUtils.trim((CharSequence)rf).toString() : null;
-                    if (!TextUtils.isEmpty(trimmed) && this.fragment.scannerId == 1) {
-                        DashboardBaseBinding binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.searchView.setIconified(false);
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-
-                        binding.searchView.setQuery(rf != null ? StringUtils.trim((CharSequence)rf).toString() : null, false);
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.searchView.setIconifiedByDefault(false);
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding.searchView.requestFocus();
-
+                    if (this.fragment.scannerId == 1) {
+                        enterScan(rf);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
